Tapping a row in the left-hand list doesn't move the highlight unless the click listener remembers to call setmPosition itself. Screens that only want "tap selects the row" have to repeat that step every time. Add an opt-in way, setSelectOnClick, for a tap to highlight the tapped row directly. Leave the current behaviour as the default.

Today the click handler in onBindViewHolder calls mOnItemClickListeners.onItemClicks(position) and then notifyDataSetChanged(), but it never touches mPosition. The rebind compares each row's position against getmPosition(), so the highlight only follows the tap if the listener stores the index first. Every screen that just wants plain single selection has to write that same setmPosition call. If one forgets, a tap redraws the list with the old row still white and the viewred bar still on it.

I could simply always set mPosition on tap. That would silently change screens whose listener deliberately keeps the highlight elsewhere, for example one that ignores some rows or picks a different index. So I'm making it an option that defaults to false. With it off, nothing in the click path differs from now. With it on, the handler stores the tapped position in mPosition before calling the listener. The existing comment says the listener runs before the redraw so a setmPosition inside it takes effect. Keeping that order means a listener can still override the automatic choice, and it can read the new index through getmPosition(). I'm adding the flag and its setter next to setmPosition. The header comment says the adapter never changes mPosition itself, which stops being true when the option is on, so it needs rewording.

The index stored is the same `position` the listener already receives, so the adapter and the listener always agree on which row was tapped. No extra refresh is needed because notifyDataSetChanged() already follows. A test should pin down that, with the option off, the highlight stays put when the listener doesn't call setmPosition. With it on, the tapped row becomes highlighted. A listener calling setmPosition with another index should still win.

For example, take three rows with row 0 highlighted and a listener that never calls setmPosition, and tap row 2. Today mPosition stays 0, so after the refresh row 0 is still white with its bar. With setSelectOnClick(true), mPosition becomes 2, row 2 gets the #FFFFFF background and visible bar, and row 0 falls back to #F5F6F7.

@@ -2,8 +2,9 @@
  * Draws a vertical list of names from item_left_ke with one highlighted row, the one whose index
  * equals mPosition. The highlighted row gets a white background, darker text and a visible viewred
  * bar. Other rows get a light grey background, lighter text and no bar. A tap calls the listener
- * and then notifyDataSetChanged, but the adapter never changes mPosition itself. The highlight
- * therefore moves only if the listener calls setmPosition before returning.
+ * and then notifyDataSetChanged. By default the adapter never changes mPosition itself, so the
+ * highlight moves only if the listener calls setmPosition before returning. With
+ * setSelectOnClick(true) the tapped row becomes the highlighted one before the listener runs.
  */
 package com.lansalio.wzcj.adapter;
 
@@ -52,6 +53,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    // Move the highlight before the listener runs, so the listener can read the
+                    // new index from getmPosition or still override it with setmPosition.
+                    mPosition = position;
+                }
 // The listener runs before the redraw, so a setmPosition call inside it is already in place when
 // the rows rebind.
 mOnItemClickListeners.onItemClicks(position);
@@ -116,4 +122,15 @@
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    /** When true, a tap highlights the tapped row before the listener runs. Off by default. */
+    private boolean selectOnClick;
+
+    /**
+     * Lets a tap move the highlight on its own, so the listener no longer has to call
+     * setmPosition. The listener may still call setmPosition to pick another row.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
